The loan facility carries about a dozen yes/no flags as single chars, such as FixRateF, SecuredF, AmortF, CovenentLiteFlag and CommittedObligation. Every caller that wants to know whether a facility is fixed rate or secured has to compare the char itself. It also has to remember that a missing value arrives as (char)0 and that "yes" read from a message keeps a lowercase 'y'. The facility should offer a plain true/false answer for each of these flags, with one shared rule for what counts as yes. The stored chars and the message format must stay exactly as they are.

Every char field in this interface is a getter/setter pair, and the comment above getLnFcltyStatC explains how the map fills them. On read it stores (char)0 when the message string is null or empty, and otherwise it keeps only the first character. So "Y" and "Yes" both become 'Y'. That also means "yes" becomes 'y' and "No" becomes 'N'. The interface hands the raw char to whoever asks and says nothing about what the char means.

Most of these chars are flags by name: FixRateF, SecuredF, LnProratF, PrepayOptF, AmortF, EvrgrnRevF, TrmRevlrConF, PayInKindF, LnIntCrdAgrF, LnGuarPayF, LnGuarContF, plus CovenentLiteFlag and CommittedObligation. Any code that wants a yes/no answer has to write its own char comparison. What I know of the RV side shows this already happening. There, a flag counts as "present" when it is neither ' ' nor 0, which is a different question from "is it yes". A consumer that writes getFixRateF() == 'Y' treats a lowercase 'y' from a message as no. One that writes != 'N' treats an absent value as yes. The interface is the one place every implementer and caller shares, so the meaning of these flags belongs here.

I want one rule for "yes" and one boolean view per flag field. The rule is that 'Y' or 'y' means true. Everything else means false: 'N', (char)0 left by a null or empty string, a blank, and any other letter. Taking the lowercase form as well follows from the map's first-character behaviour, since "yes" and "y" are plausible message values and would otherwise silently read as no. I do not go further and treat 'T' or '1' as yes. Nothing in these lines suggests those values are used, and guessing would make the rule less predictable.

Each view can only be written in terms of the existing getter, so I add it as a default method. Abstract methods would force a change in GFIRDSLoanFacilityEntity and every other implementer. A default method costs implementers nothing, and the entity inherits the views as they are. The shared test becomes a static method on the interface, isYesFlag(char). Default and static interface methods need the build to compile at Java 8 or later, which I expect is already the case but should still be checked. I keep the test public because the same rule is useful for callers that hold a raw char, for example from a sub-entity, and because a private interface method would need a later language level.

Another approach the code seems to invite is changing the flag getters themselves to return boolean. That would change the declared primitive type. The header comment says that type decides which MapMessage call the map uses, and the Tangosol and GemFire serialisation in the entity writes these fields with writeChar. Changing it would alter the wire and stored formats, so the char pairs stay exactly as they are and the booleans sit beside them as derived views. The map never calls them, so no new message key appears and the header comment's account of getters and setters stays true.

I leave out LnFcltyStatC and LnFundInd. The first is a status code by name and the second an indicator. Nothing in these lines shows their values are limited to Y and N, and a boolean view of a status code would throw away information. If those fields turn out to be Y/N, views can follow later.

The view names drop the trailing F and otherwise keep the field names as they stand: isFixRate, isSecured, isLnProrat, isPrepayOpt, isAmort, isEvrgrnRev, isTrmRevlrCon, isPayInKind, isLnIntCrdAgr, isLnGuarPay, isLnGuarCont. CovenentLiteFlag becomes isCovenentLite, keeping the existing spelling so it is easy to find next to its field. CommittedObligation becomes isCommittedObligation. None of these names matches an existing accessor in the interface, so nothing is shadowed.

I place the views next to the setters of their fields so they are found with the data they read. Where the flags cluster, I group them behind one comment instead of repeating a near-identical javadoc on each. The SecuredF through CommittedObligation run shares a block after setCommittedObligation. LnGuarPayF and LnGuarContF share a block after setLnGuarContF. FixRateF, CovenentLiteFlag and LnIntCrdAgrF are far from the other flags and each get a small block of their own.

The char comment above getLnFcltyStatC stays true. I extend it with one sentence pointing to the shared test, so a reader who learns about the (char)0 and first-character rules also learns where yes/no is decided. The javadoc on isYesFlag states the full truth table and says that the views are derived and never travel as message keys.

Here is one example. A message carrying FixRateF as "yes" gives getFixRateF() == 'y' under the current lines. A caller comparing with 'Y' sees false and prices the facility as floating. With the new lines, isFixRate() returns true because isYesFlag accepts 'y'. The char itself is still 'y', and writing the message back still sends "y", exactly as today.

A second example is a message where SecuredF is absent or empty. The map stores (char)0, so getSecuredF() is 0 now and is still 0 afterwards. A caller testing != 'N' would wrongly call that secured. isSecured() returns false, the same as for an explicit 'N'. The boolean view cannot tell "no" from "unknown", and that is deliberate. Callers who need the distinction still have the raw getter, and the RV code's existing presence test against ' ' and 0 keeps working untouched.

Other edge cases: "True" reads as 'T' and gives false, and a single blank gives false. Setting a flag through its setter and then asking the view always reflects the current char, because the view recomputes each time and holds no state. That matters because the entity's equality and serialisation work on the chars, and the views must never drift from them.

Nothing else has to change. The entity compiles unchanged and gains the methods. The JMS map, the RV map and the serialisation code do not call the views and keep producing the same output. No existing getter, setter or comment promise is altered.

A test should pin down isYesFlag for 'Y', 'y', 'N', 'n', ' ', (char)0 and 'T', expecting true only for the first two. It should set each flag on an entity to 'Y', 'y', 'N' and (char)0 and check the matching view. It should also check that a message round trip through the map leaves the chars, and therefore the views, exactly as they were.

@@ -79,11 +79,22 @@
     /**
      * Every char field in this interface travels as a string. On read the map stores (char)0 when
      * the string is null or empty and otherwise keeps only its first character, so "Y" and "Yes"
-     * both become 'Y'. On write String.valueOf turns the char into a one-character string.
+     * both become 'Y'. On write String.valueOf turns the char into a one-character string. The
+     * yes/no flag fields also offer a boolean view that decides yes through isYesFlag.
      */
     public char getLnFcltyStatC();
 
     public void setLnFcltyStatC(char v);
+
+    /**
+     * Reports whether a flag char read from the map means yes: true for 'Y' and 'y', false for
+     * 'N', for the (char)0 stored for a null or empty string, for a blank and for any other
+     * character. The boolean views on the flag fields below rest on this test; they are derived
+     * from the char getters only and never travel as message keys.
+     */
+    public static boolean isYesFlag(char v) {
+        return v == 'Y' || v == 'y';
+    }
 
     /**
      * Amounts and rates typed double here, such as GlbSz, FundAmt and BaseR, are passed through as
@@ -117,6 +128,13 @@
 
     public void setCovenentLiteFlag(char v);
 
+    /**
+     * True when CovenentLiteFlag passes isYesFlag.
+     */
+    public default boolean isCovenentLite() {
+        return isYesFlag(getCovenentLiteFlag());
+    }
+
     public String getGlbCrcyC();
 
     public void setGlbCrcyC(String v);
@@ -153,6 +171,13 @@
 
     public void setFixRateF(char v);
 
+    /**
+     * True when FixRateF passes isYesFlag.
+     */
+    public default boolean isFixRate() {
+        return isYesFlag(getFixRateF());
+    }
+
     public String getBsRtPrcOptn();
 
     public void setBsRtPrcOptn(String v);
@@ -237,6 +262,42 @@
 
     public void setCommittedObligation(char v);
 
+    /**
+     * Yes/no views of SecuredF, LnProratF, PrepayOptF, AmortF, EvrgrnRevF, TrmRevlrConF,
+     * PayInKindF and CommittedObligation, each true only when isYesFlag accepts the stored char.
+     */
+    public default boolean isSecured() {
+        return isYesFlag(getSecuredF());
+    }
+
+    public default boolean isLnProrat() {
+        return isYesFlag(getLnProratF());
+    }
+
+    public default boolean isPrepayOpt() {
+        return isYesFlag(getPrepayOptF());
+    }
+
+    public default boolean isAmort() {
+        return isYesFlag(getAmortF());
+    }
+
+    public default boolean isEvrgrnRev() {
+        return isYesFlag(getEvrgrnRevF());
+    }
+
+    public default boolean isTrmRevlrCon() {
+        return isYesFlag(getTrmRevlrConF());
+    }
+
+    public default boolean isPayInKind() {
+        return isYesFlag(getPayInKindF());
+    }
+
+    public default boolean isCommittedObligation() {
+        return isYesFlag(getCommittedObligation());
+    }
+
     public String getLnCollPrrty();
 
     public void setLnCollPrrty(String v);
@@ -249,6 +310,13 @@
 
     public void setLnIntCrdAgrF(char v);
 
+    /**
+     * True when LnIntCrdAgrF passes isYesFlag.
+     */
+    public default boolean isLnIntCrdAgr() {
+        return isYesFlag(getLnIntCrdAgrF());
+    }
+
     public String getLnGuarNam();
 
     public void setLnGuarNam(String v);
@@ -264,6 +332,18 @@
     public char getLnGuarContF();
 
     public void setLnGuarContF(char v);
+
+    /**
+     * Yes/no views of LnGuarPayF and LnGuarContF, each true only when isYesFlag accepts the
+     * stored char.
+     */
+    public default boolean isLnGuarPay() {
+        return isYesFlag(getLnGuarPayF());
+    }
+
+    public default boolean isLnGuarCont() {
+        return isYesFlag(getLnGuarContF());
+    }
 
     /**
      * Each of the four list groups maps to one message key: RDSAltLoanFcltyI, RDSLoanRate,
